The click handling for tab entries repeats the whole tracking sequence three times, once for each index outcome, although the only real difference between the outcomes is which event gets posted. Anyone changing how a tab click is logged has to make the same change in three places, and a missed one would silently skew the click data for one tab. We want the logging to exist once and apply to every index. Behaviour must stay exactly as it is: same tracking data, tracking before the event, and the same event for each index, including the claim fallback.

The handler picks a branch from the index and then, inside each branch, does two jobs. It logs the click using the tab's own tracking data, and it posts an EventBusData through the holder's uiListener. The second job depends on the index. The first does not: all three branches fetch PdsTracker, build a ViewTracker, read getTracking(), take getClick() when there is something to take it from, and call trackView$default with the same trailing arguments.

So the weakness is one of structure, not a wrong result today. The three copies differ only in the numbering of their local variables, and that numbering makes it harder to see that they are the same. To be sure that the Q&A tab is logged like the review tab, I have to compare the two blocks by eye. The comments show the strain as well: one says the Q&A branch takes the same steps as the review branch, and another says the fallback is identical to the other two apart from its event. The code could say that itself.

The risk lies in the next change to tracking. If someone alters the data passed for a click and misses one copy, everything still compiles and every tab still opens its sheet. Only the logged data for one tab goes wrong, and that is the kind of mistake nobody notices by using the screen. A single tracking path rules that out.

My plan is to move the logging into a small private method, trackClick, and call it once before the switch. The switch then does only what the index is for, namely choosing between OPEN_REVIEW, OPEN_QNA and OPEN_CLAIM. I prefer a method to simply placing the sequence inline above the switch, because onClick then reads as its two steps in order, and the note about tabs without tracking info sits beside the code it explains.

I considered going further and building the EventBusData once, with only the event type picked by the switch. The constructor call is long and its remaining arguments are the same in each branch, so that is tempting. I leave it alone because the event is the part that legitimately varies per index, and keeping each construction under its own case lets one of them gain an extra argument later without unpicking a shared call. The duplication that can cause silent harm is the tracking, so that is where I stop.

Order matters here. At present trackView$default runs first, then uiListener is read, then setRewardSheetData is called. I keep that sequence by calling trackClick before reading uiListener into a local, and reading that local once ahead of the switch. If uiListener is null, the read itself is harmless and the NullPointerException still comes from the setRewardSheetData call, after the click has been logged. Moving the read above the tracking call would be wrong if the holder itself were null, because the click would then go unlogged where today it is logged first.

Take index 1 with a tab whose getTracking() returns null. Under the present lines the second branch leaves its tracking variable at null, passes null to trackView$default, and posts OPEN_QNA. Under the new lines trackClick leaves its single tracking variable at null, passes that null in the same position with the same trailing null and 4, and the switch then posts OPEN_QNA. The null check stays just as it is, so a tab without tracking info is still tracked rather than skipped.

Now take index -3 with a tab that does carry tracking. Today the value matches neither 0 nor 1, so the default branch logs getClick() and posts OPEN_CLAIM. Afterwards the same getClick() value is logged by the shared method, and the default case still posts OPEN_CLAIM. I deliberately keep the fallback, and the comment that warns about it, since turning unexpected values into a no-op would be a different decision with a visible effect.

The tracking sequence also has two locals that are assigned and never used afterwards: the Lazy from PdsTracker.instance and the config from getSharedInstance(). It would be easy to drop them while gathering the code in one place. I keep both, because asking for the shared instance probably has some set-up effect the first time, and ViewTracker may rely on that. Whether they are needed can be checked separately, and with a single copy that question becomes cheap to settle.

Two comments need to follow the code. The opening description says tracking comes first in every branch, which no longer fits once tracking sits outside the branches, so it should say that tracking is the same for every index and comes before the event. The description of index says it selects the branch in onClick; it is more useful to state that it selects only the event being posted. The field itself, its visibility and the constructor stay untouched, so nothing that creates this listener has to change.

A test should pin the pairing and the order for indexes 0, 1 and something outside that pair such as -3: one tracking call carrying the tab's click data, followed by one setRewardSheetData call with the matching event. A second case with getTracking() returning null should show that the tracking call still happens with null data, for each of those indexes. A third, with a null uiListener, should confirm that tracking has already run by the time the exception is thrown. All of these hold for the present code too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one tab entry. It logs the click with the tab's own tracking data, then posts
  * an EventBusData to the holder's DetailViewModel. The event is chosen by the index fixed at
- * construction: 0 posts OPEN_REVIEW, 1 posts OPEN_QNA and any other value posts OPEN_CLAIM. In
- * every branch, tracking runs before the event is posted.
+ * construction: 0 posts OPEN_REVIEW, 1 posts OPEN_QNA and any other value posts OPEN_CLAIM.
+ * Tracking is the same for every index and always runs before the event is posted.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -24,8 +24,8 @@
  */
 public final class TabActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 opens reviews, 1 opens Q&A, and every other value, negative
-     * ones included, falls to the claim branch.
+     * Selects only the event that onClick posts: 0 opens reviews, 1 opens Q&A, and every other
+     * value, negative ones included, falls to the claim branch.
      */
     public final int index;
     public final VipTabViewHolder holder;
@@ -44,55 +44,39 @@
     public final void onClick(View view) {
         int i = this.index;
         VipTabViewHolder vipTabViewHolder = this.holder;
-        TabModuleResponse.Tab tab = this.tab;
+        trackClick(view);
+        // uiListener is dereferenced below without a null check, so a null listener throws
+        // NullPointerException in the chosen branch, after the click was already logged.
+        DetailViewModel detailViewModel = vipTabViewHolder.uiListener;
         // There is no explicit case for claims, so any unexpected index produces an OPEN_CLAIM
         // event rather than doing nothing.
         switch (i) {
             case 0:
-                UTSTrackingDataV2 uTSTrackingDataV2 = null;
-                kotlin.Lazy pdsTracker = PdsTracker.instance;
-                TrackerConfig trackerConfig = PdsTracker.getSharedInstance().config;
-                ViewTracker viewTracker = new ViewTracker();
-                TrackingSource uts_info = tab.getTracking();
-                // A tab without tracking info still gets tracked, with null click data passed to
-                // trackView$default.
-                if (uts_info != null) {
-                    uTSTrackingDataV2 = uts_info.getClick();
-                }
-                ViewTracker.trackView$default(viewTracker, view, uTSTrackingDataV2, null, 4);
-                // uiListener is dereferenced without a null check, so a null listener throws
-                // NullPointerException here, after the click was already logged.
-                DetailViewModel detailViewModel = vipTabViewHolder.uiListener;
                 detailViewModel.setRewardSheetData(new EventBusData(VipEvent.OPEN_REVIEW, null, null, null, 0, null, null, false, 0, false, null, 0, false, null, 32766));
                 return;
             case 1:
-                UTSTrackingDataV2 uTSTrackingDataV22 = null;
-                kotlin.Lazy pdsTracker2 = PdsTracker.instance;
-                TrackerConfig trackerConfig2 = PdsTracker.getSharedInstance().config;
-                ViewTracker viewTracker2 = new ViewTracker();
-                TrackingSource uts_info2 = tab.getTracking();
-                if (uts_info2 != null) {
-                    uTSTrackingDataV22 = uts_info2.getClick();
-                }
-                ViewTracker.trackView$default(viewTracker2, view, uTSTrackingDataV22, null, 4);
-                DetailViewModel detailViewModel2 = vipTabViewHolder.uiListener;
-                // Same steps as the review branch; only the event type differs.
-                detailViewModel2.setRewardSheetData(new EventBusData(VipEvent.OPEN_QNA, null, null, null, 0, null, null, false, 0, false, null, 0, false, null, 32766));
+                detailViewModel.setRewardSheetData(new EventBusData(VipEvent.OPEN_QNA, null, null, null, 0, null, null, false, 0, false, null, 0, false, null, 32766));
                 return;
             default:
-                UTSTrackingDataV2 uTSTrackingDataV23 = null;
-                kotlin.Lazy pdsTracker3 = PdsTracker.instance;
-                TrackerConfig trackerConfig3 = PdsTracker.getSharedInstance().config;
-                ViewTracker viewTracker3 = new ViewTracker();
-                TrackingSource uts_info3 = tab.getTracking();
-                if (uts_info3 != null) {
-                    uTSTrackingDataV23 = uts_info3.getClick();
-                }
-                ViewTracker.trackView$default(viewTracker3, view, uTSTrackingDataV23, null, 4);
-                DetailViewModel detailViewModel3 = vipTabViewHolder.uiListener;
-                // Fallback branch: it is identical to the other two apart from posting OPEN_CLAIM.
-                detailViewModel3.setRewardSheetData(new EventBusData(VipEvent.OPEN_CLAIM, null, null, null, 0, null, null, false, 0, false, null, 0, false, null, 32766));
+                detailViewModel.setRewardSheetData(new EventBusData(VipEvent.OPEN_CLAIM, null, null, null, 0, null, null, false, 0, false, null, 0, false, null, 32766));
                 return;
         }
     }
+
+    /**
+     * Logs the click with the tab's own tracking data, whatever the index.
+     */
+    private void trackClick(View view) {
+        UTSTrackingDataV2 uTSTrackingDataV2 = null;
+        kotlin.Lazy pdsTracker = PdsTracker.instance;
+        TrackerConfig trackerConfig = PdsTracker.getSharedInstance().config;
+        ViewTracker viewTracker = new ViewTracker();
+        TrackingSource uts_info = this.tab.getTracking();
+        // A tab without tracking info still gets tracked, with null click data passed to
+        // trackView$default.
+        if (uts_info != null) {
+            uTSTrackingDataV2 = uts_info.getClick();
+        }
+        ViewTracker.trackView$default(viewTracker, view, uTSTrackingDataV2, null, 4);
+    }
 }
